The video and cover parameters that come back from the upload are kept in CaptureInfo as raw JSON text, and the class offers only that text. Every screen that needs a value parses it again and must know that an empty string means nothing was uploaded. CaptureInfo should hand out and accept these parameters as JSON objects, say whether it holds any, and report which of the two is unreadable. Existing accessors and the JSON form must stay as they are. It is acceptable that Java-serialized instances from earlier builds no longer load.

The fields qnVideoJson and qnCoverJson are Strings that hold a JSON object as text, and both start as "". The class passes that text in and out through plain accessors and through readFromJson and toJson, and does nothing else with it. The comment on toJson already admits the consequence: the two are stored as string values rather than nested objects, so a reader must parse them a second time. Today that second parse is entirely the caller's business, although the class is the one place that knows what the text means.

The awkward part is the empty state. A fresh instance holds "", and "" is not a JSON object, so new JSONObject("") throws a JSONException. A caller who parses directly therefore gets the same kind of failure for "nothing uploaded yet" as for "the text is damaged", though the first is an ordinary situation and the second is a fault. The setter for the video text assigns whatever it is given, so null is a third possible state, and it needs its own care before parsing.

The program already shows both halves of this. One completion screen passes getQnVideoJson() straight to a new JSONObject, and another decides whether there is a cover by comparing getQnCoverJson() with null. Since the cover field starts as "", that comparison is true for an instance whose cover was never set, so it does not answer the question it seems to ask. I want the class to answer it, so that each screen does not have to work out its own rule.

I plan three operations for each of the two fields: parseQnVideoJson returns the parameters as a JSONObject, storeQnVideoJson takes one and keeps its text, and hasQnVideoJson says whether there is any text. The cover gets the same three. The rules themselves live in private static helpers, so video and cover cannot drift apart on what counts as empty or on how an error is reported.

The obvious alternative is to change the fields to JSONObject. I reject it for two reasons. The class is Serializable and JSONObject is not, so a populated instance would no longer serialize. And toJson is documented to store both as plain strings, a form that saved drafts probably rely on, since a draft screen rebuilds an instance from JSON kept in a resource description. Nesting the objects there would alter stored data for no gain to the caller.

Another option is to keep a parsed object beside the text in a transient field. Then there would be two representations to keep in step, and a caller who altered the returned object would silently change one and not the other. Parsing on each call is simpler, and these texts are probably small. The price is that every call gives a new object, so a caller who modifies it has to store it back. I will say so in the comment, because it is the one thing someone could reasonably get wrong.

For the empty state I choose null as the result of parsing rather than an empty JSONObject. An empty object would make "no upload" look the same as a stored {}, and those are different facts. Null also fits the habit of testing for null that the program already has around the cover. The price is that a caller who forgets the check gets a NullPointerException, which is why the query method exists and why the return comment refers to it.

Concretely, take a new instance. Today new JSONObject(info.getQnVideoJson()) is new JSONObject(""), which throws. With the new methods, info.hasQnVideoJson() is false and info.parseQnVideoJson() returns null, with no exception. Now take an instance whose video text is {"w":720}. Parsing it by hand works today and gives an object whose w is 720; parseQnVideoJson gives an equivalent object and hasQnVideoJson is true. So the good case yields the same data, and only the empty case becomes quiet.

Damaged text must stay loud. If the cover text is the word uploading, parseQnCoverJson still throws a JSONException, as a direct parse would, but the message begins with "qnCoverJson: " followed by the parser's own message, and the original exception is attached as the cause. The parser knows nothing about which field it was given, and a screen that handles both would otherwise log two indistinguishable failures. I attach the cause through initCause instead of a two-argument constructor, because not every version of org.json on Android offers that constructor.

Whitespace deserves a decision. A text of only spaces carries no parameters, so I treat it like "", which means the helper trims before it measures the length. The trimming is only for the test; the text itself is neither trimmed nor rewritten, so getQnVideoJson continues to return exactly what was set. The query does not parse, so it is cheap and throws nothing, but true means only that there is text. For uploading it answers true and the parse then fails, and the comment has to state that plainly.

Storing null clears the field to "" and not to null. That is the value both fields start with, and it matters for the JSON form too, because org.json drops a key whose value is null. With "" the key stays in the output, so clearing the parameters leaves the same set of keys as never having had any. Storing an object keeps its compact toString text, so a round trip preserves the values but not necessarily the spacing of a text that was set by hand.

There is one side effect I have to own. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that shape includes non-private methods, not just fields. Adding public methods therefore changes the derived value, and an instance that an older build wrote with Java serialization cannot be read back. The header comment mentions only fields, which is too narrow, so I will correct it. Declaring an id now would not help older data unless it matched the currently derived number exactly. Whether anything keeps such instances across an app update still has to be checked; the drafts go through JSON, which is untouched.

The names are deliberate as well. I avoid a get prefix on the parsing methods, because a bean-style serializer would treat such a method as a property and add it to its output. Whether the program runs this class through one is something I would have to check, but parse, store and has cost nothing and avoid the question. The existing getters and setters keep their signatures and results, so the screens that use the raw text compile and behave as before, and they can move over one at a time.

A test should pin the states rather than the happy path alone. For both fields: a fresh instance reports false and parses to null, and so do null and a text of spaces; a stored object comes back with equal values; changing a parsed object does not affect the next parse; storing null gives "" from the raw getter. Unreadable text must throw with the right field name at the start of the message, checked for video and cover separately, since a swapped name is the likeliest slip between two such similar groups. Finally, toJson after storing must still hold a String under qnVideoJson and not a nested object.

@@ -3,8 +3,12 @@
  * with org.json. readFromJson and toJson use the same fourteen keys, so feeding a toJson result
  * back into readFromJson restores each non-null field, and the getters and setters act on those
  * same fields between the two calls. The class is Serializable but declares no serialVersionUID,
- * so the JVM derives one from the class shape, and adding or removing a field makes instances
- * serialized earlier unreadable.
+ * so the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method makes instances serialized earlier unreadable.
+ *
+ * qnVideoJson and qnCoverJson hold JSON objects as text. parseQnVideoJson, storeQnVideoJson and
+ * hasQnVideoJson, and the same three for the cover, work on that text, so callers need not parse
+ * it themselves or handle its empty state.
  */
 package cc.ralnedor.gcw.entity.capture;
 
@@ -30,7 +34,13 @@
     private String captureId;
     private int recordId;
     private String description = ""; //描述
+    /**
+     * A JSON object as text. Null, "" or only whitespace means that no video parameters are held.
+     */
     private String qnVideoJson = ""; //qn返回的视频参数json
+    /**
+     * A JSON object as text. Null, "" or only whitespace means that no cover parameters are held.
+     */
     private String qnCoverJson = ""; //qn返回的封面参数json
     private int activityId; //活动ID（普通视频）
     private int courseTaskId; //普通视频：0  课堂任务：任务Id
@@ -69,7 +79,8 @@
     /**
      * Builds a new JSONObject on each call. The ints are stored as numbers. qnVideoJson and
      * qnCoverJson are stored as plain string values rather than nested objects, so a reader must
-     * parse them a second time.
+     * parse them a second time, which parseQnVideoJson and parseQnCoverJson do once readFromJson
+     * has filled the fields.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -99,6 +110,36 @@
     }
 
 
+    /**
+     * Parses the text of one of the qn fields, or returns null when it holds no parameters. Text
+     * that is not a JSON object raises a JSONException that starts with the field name, because the
+     * parser's own message does not tell the video text from the cover text.
+     */
+    private static JSONObject parseQnJson(String fieldName, String json) throws JSONException {
+        if (!hasText(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(fieldName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the text to keep for params. Null becomes "", the value the qn fields start with, so
+     * that toJson still writes the key.
+     */
+    private static String formatQnJson(JSONObject params) {
+        return params == null ? "" : params.toString();
+    }
+
+    private static boolean hasText(String json) {
+        return json != null && json.trim().length() > 0;
+    }
+
     public String getMakingInfos() {
         return makingInfos;
     }
@@ -123,6 +164,32 @@
         this.qnVideoJson = qnVideoJson;
     }
 
+    /**
+     * Parses qnVideoJson. Each call returns a new object, so changes to it reach this instance
+     * only through storeQnVideoJson.
+     *
+     * @return the video parameters, or null when hasQnVideoJson is false
+     * @throws JSONException when there is text but it is not a JSON object
+     */
+    public JSONObject parseQnVideoJson() throws JSONException {
+        return parseQnJson("qnVideoJson", qnVideoJson);
+    }
+
+    /**
+     * Replaces qnVideoJson with the compact text of params. Null clears it to "".
+     */
+    public void storeQnVideoJson(JSONObject params) {
+        qnVideoJson = formatQnJson(params);
+    }
+
+    /**
+     * Tells whether qnVideoJson holds any text. The text is not parsed, so true does not promise
+     * that parseQnVideoJson succeeds.
+     */
+    public boolean hasQnVideoJson() {
+        return hasText(qnVideoJson);
+    }
+
     public String getQnCoverJson() {
         return qnCoverJson;
     }
@@ -131,6 +198,32 @@
         this.qnCoverJson = qnCoverJson;
     }
 
+    /**
+     * Parses qnCoverJson. Each call returns a new object, so changes to it reach this instance
+     * only through storeQnCoverJson.
+     *
+     * @return the cover parameters, or null when hasQnCoverJson is false
+     * @throws JSONException when there is text but it is not a JSON object
+     */
+    public JSONObject parseQnCoverJson() throws JSONException {
+        return parseQnJson("qnCoverJson", qnCoverJson);
+    }
+
+    /**
+     * Replaces qnCoverJson with the compact text of params. Null clears it to "".
+     */
+    public void storeQnCoverJson(JSONObject params) {
+        qnCoverJson = formatQnJson(params);
+    }
+
+    /**
+     * Tells whether qnCoverJson holds any text. The text is not parsed, so true does not promise
+     * that parseQnCoverJson succeeds.
+     */
+    public boolean hasQnCoverJson() {
+        return hasText(qnCoverJson);
+    }
+
     public int getActivityId() {
         return activityId;
     }
